The remove confirmation on the My devices screen never says which device will be removed. It shows only a generic message, and the remove that follows acts on whatever the selection holder holds when the button is pressed. The sheet's remove button is also offered when no device is selected, and it then opens a dialog that would act on nothing.

The dialog should name the device, showing its name or its address when it has no name. Confirming should remove exactly that device, even if the selection changes in between. Removal should not be offered at all while nothing is selected.

Today the screen keeps four remembered values: the scope, the sheet state, the `selected` holder and the `removeDialog` flag. The scaffold body reads `selected` once per scaffold pass into the local `device`. It passes that device to `DeviceActionRunner`, together with the `askRemove` callback. `askRemove` ignores its argument and only sets `removeDialog` to true. When the flag is true, a dialog is emitted with the text `R.string.remove_my_device_message` and two buttons. The remove button invokes `new app.di.ActionLambda(11, selected, vm)` and then lowers the flag. The device that gets removed is therefore whatever `selected` holds when the confirm action runs. The dialog itself carries no hint of which device that is.

This causes two problems. First, the user is asked to confirm a removal without seeing the target. The sheet shows the name above its button, but the dialog is a separate surface with only the generic message. Second, the device that was on screen when the user asked to remove it and the device in `selected` at confirm time are tied only loosely. Anything that writes `selected` in between decides the outcome. This includes the list rows, which get the same holder through `DeviceListItems`. There is also a null case. When `device` is null, the sheet shows no text, but the remove button is still built with `true` as its second argument, which is probably the enabled flag. Pressing it raises the dialog with nothing selected.

I want the confirmation to hold on to the device it is about. So I add a fifth remembered value, `pendingRemoval`, created the same way as the others with `C0.u_2.M(null, C0.X_2.e)` under a new key, 1107301893. `askRemove` now records the target in it before raising the flag. The target is the argument it receives if that argument is a `Device`. `DeviceActionRunner` probably passes its device there, but I do not rely on it. If the argument is not a `Device`, the target falls back to the `device` read in that scaffold pass. If there is no target at all, the callback does nothing and the dialog stays closed. The `instanceof` check keeps a later `(Device)` cast safe whatever the runner actually passes.

The dialog now reads `pendingRemoval` once per pass into `pending`. It is emitted only when the flag is true and `pending` is not null. Under the generic message it shows the device's label. The label is built by a small private helper that returns the name, or the address when the name is null. The sheet text already uses that rule, so both places now share it and cannot drift apart. Cancel clears `pendingRemoval` and lowers the flag. Confirm first sets `selected` to `pending`, then runs `confirm.invoke()`, then clears `pendingRemoval` and lowers the flag.

I keep `ActionLambda(11, selected, vm)` exactly as it is built today. One alternative is to hand it the `pendingRemoval` holder instead of `selected`, since both are the same kind of holder. But that lambda lives elsewhere and probably reads its holder in its own way, perhaps later inside a launched coroutine. I would rather not guess at that. Pointing `selected` at the pending device just before invoking it works whichever way the lambda reads the holder. When nothing has changed the selection, the write is a no-op, because `selected` already holds that device. I also do not clear `selected` after removal. If the lambda reads the holder asynchronously, clearing it straight away could make it remove nothing.

For the sheet's remove button I pass `device != null` instead of `true`. This assumes, probably correctly, that the second argument of `ComposeHelpersKt.button` is the enabled flag, as the `true` in every call suggests. Together with the guard in `askRemove`, this makes it impossible to open the confirmation with no device.

Here are two examples. Take a selected device whose name is null and whose address is "AA:BB". Today the sheet shows "AA:BB" and the dialog shows only the generic message. With the change, the dialog shows the generic message followed by "AA:BB". Confirming sets `selected` to that same device, which changes nothing, and the lambda removes it as before. Now suppose the user asks to remove device A, and `selected` is set to B before confirming. Today confirming removes B. With the change, the dialog keeps naming A, `selected` is set back to A just before the lambda runs, and A is removed.

A few edge cases remain. If the dialog flag is somehow true while `pendingRemoval` is null, the dialog is simply not emitted. Nothing in this screen sets the flag without also setting a pending device, so that state should not arise. The remembered values are not saved across process death, so after a restore both start empty together. Cancel and confirm both clear the pending device. A later request therefore always records a fresh target rather than reusing an old one.

The header comment has to change, because it counts four remembered values and says the sheet's remove button only raises the flag. The inline comments about `askRemove` ignoring its argument, about the dialog's condition, and about the order inside the confirm button also become false, so I rewrite them. A test should pin down four things. The dialog text includes the label of the device that was asked for. Confirming leaves `selected` equal to that device when the action runs. Cancel leaves `selected` untouched. The sheet's remove button is disabled while no device is selected.

@@ -1,9 +1,11 @@
 /*
  * Composes the my-devices screen from the view model's state and lists state.myDevices. Across
- * recompositions it keeps four remembered values: a coroutine scope, the sheet state, the selected
- * device holder and the remove-dialog flag. The list rows get the scope, sheet state and selected
- * holder. The sheet's remove button only raises the dialog flag. The dialog's remove button runs
- * ActionLambda 11, built from the selected holder and the view model, and then lowers the flag.
+ * recompositions it keeps five remembered values: a coroutine scope, the sheet state, the selected
+ * device holder, the remove-dialog flag and the device pending removal. The list rows get the
+ * scope, sheet state and selected holder. The sheet's remove button, enabled only while a device is
+ * selected, records the device pending removal and raises the dialog flag. The dialog names that
+ * device; its remove button points the selected holder at it, runs ActionLambda 11, built from the
+ * selected holder and the view model, and then clears the pending device and lowers the flag.
  */
 package app.discover.ui;
 
@@ -38,6 +40,9 @@
         // Selection starts as null, so the sheet shows no name until something sets it.
         C0.e0_2 selected = ComposeHelpersKt.remember(composer, 1107301890, () -> C0.u_2.M(null, C0.X_2.e));
         C0.e0_2 removeDialog = ComposeHelpersKt.remember(composer, 1107301891, () -> C0.u_2.M(Boolean.FALSE, C0.X_2.e));
+        // The device the open dialog is about; it is set when removal is asked for and cleared when
+        // the dialog closes, so later changes to the selection do not change the target.
+        C0.e0_2 pendingRemoval = ComposeHelpersKt.remember(composer, 1107301893, () -> C0.u_2.M(null, C0.X_2.e));
         androidx.compose.ui.node.LayoutNode.emit(composer, "Scaffold", modifier, (c, ch) -> {
             C0.s_2 col = (C0.s_2) c;
             A0.G_2.text(y5.g_2.Y(R.string.my_devices, col), null, col);
@@ -49,9 +54,13 @@
             // This is read once each time the scaffold body runs, so the sheet content and the
             // runner see the device selected at that moment.
             Device device = (Device) selected.getValue();
-            // Asking to remove only opens the dialog; the device argument is ignored, and removal
-            // waits for confirmation.
+            // Asking to remove records the device and opens the dialog; removal waits for
+            // confirmation. The device argument is used when it is a Device, otherwise the device
+            // read above; with neither, nothing opens.
             na.k askRemove = d -> {
+                Device target = d instanceof Device ? (Device) d : device;
+                if (target == null) return Unit.INSTANCE;
+                pendingRemoval.setValue(target);
                 removeDialog.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
@@ -59,24 +68,35 @@
                 C0.s_2 sc = (C0.s_2) cc;
                 // Shows the name, or the address when the name is null; nothing is shown while no
                 // device is selected.
-                if (device != null) A0.G_2.text(device.getName() != null ? device.getName() : device.getAddress(), null, sc);
+                if (device != null) A0.G_2.text(deviceLabel(device), null, sc);
                 // The runner gets the current device, the scope, the ask-remove callback and the
-                // sheet state.
-                ComposeHelpersKt.button(y5.g_2.Y(R.string.remove, sc), true, new DeviceActionRunner(device, scope, askRemove, sheetState), null, sc);
+                // sheet state; the button is enabled only while a device is selected.
+                ComposeHelpersKt.button(y5.g_2.Y(R.string.remove, sc), device != null, new DeviceActionRunner(device, scope, askRemove, sheetState), null, sc);
                 return Unit.INSTANCE;
             }, new ScopeLauncher(0, scope, sheetState), col, 0, 2);
-            // The dialog exists only while the flag is true; both of its buttons set the flag back
-            // to false.
-            if ((Boolean) removeDialog.getValue()) {
+            // The dialog exists only while the flag is true and a device is pending; both of its
+            // buttons clear the pending device and set the flag back to false.
+            Device pending = (Device) pendingRemoval.getValue();
+            if ((Boolean) removeDialog.getValue() && pending != null) {
                 na.a_2 confirm = new app.di.ActionLambda(11, selected, vm);
                 androidx.compose.ui.node.LayoutNode.emit(col, "Dialog", null, (dc, dch) -> {
                     C0.s_2 d = (C0.s_2) dc;
                     A0.G_2.text(y5.g_2.Y(R.string.remove_my_device_message, d), null, d);
-                    ComposeHelpersKt.button(y5.g_2.Y(R.string.cancel, d), true, () -> { removeDialog.setValue(Boolean.FALSE); return Unit.INSTANCE; }, null, d);
+                    // Names the device that will be removed: the one recorded when removal was
+                    // asked for.
+                    A0.G_2.text(deviceLabel(pending), null, d);
+                    ComposeHelpersKt.button(y5.g_2.Y(R.string.cancel, d), true, () -> {
+                        pendingRemoval.setValue(null);
+                        removeDialog.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }, null, d);
                     ComposeHelpersKt.button(y5.g_2.Y(R.string.remove, d), true, () -> {
-                        // The confirm action runs first, and only then does the flag close the
-                        // dialog.
+                        // The selection is pointed at the pending device first, so the confirm
+                        // action removes the device the dialog names; only then does the flag
+                        // close the dialog.
+                        selected.setValue(pending);
                         confirm.invoke();
+                        pendingRemoval.setValue(null);
                         removeDialog.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }, null, d);
@@ -86,4 +106,9 @@
             return Unit.INSTANCE;
         });
     }
+
+    // The name, or the address when the name is null; shared by the sheet and the remove dialog.
+    private static String deviceLabel(Device device) {
+        return device.getName() != null ? device.getName() : device.getAddress();
+    }
 }
